SCSWriteBeaconConfigurationRequestBuilder can be created without the one thing it exists to write. The beacon configuration can only be supplied through a separate setBeaconConfiguration call, and if that call is forgotten, reading the configuration throws UninitializedPropertyAccessException.

Callers who already have the configuration should be able to pass it as the last argument when they create the builder, either with an SCSAuthorisation or without any authorisation. The builder is then complete from the start. Existing constructors and setBeaconConfiguration must keep working as they do now, and a later setBeaconConfiguration call should still win. The documentation should describe both ways.

The builder keeps its payload in beaconConfiguration, a lateinit property with a private setter. Its own comment says that reading it before setBeaconConfiguration has been called throws UninitializedPropertyAccessException, and the comment on build says that no check is made there that a configuration is present. An incomplete builder is therefore a normal intermediate state, and nothing at the point of creation tells the caller that a step is still outstanding. For a request whose whole purpose is to write a configuration, that is an easy step to miss.

The cause is that no constructor accepts an SCSBeaconConfiguration. The constructor without authorisation, for example, takes only currentTimeInMs, resetRetryCount and keepConnectionAlive. I want to add two secondary constructors that take the configuration as a final parameter: one that also accepts an SCSAuthorisation, and one for apps that have no keys yet. Each delegates to the existing constructor with the same leading arguments and then assigns the property. The second one goes through the existing three-argument constructor, so the placeholder authorisation remains defined in one place for that route and cannot drift between two copies.

I considered adding a check to build instead. That would only report the omission, not let callers avoid it, and it could change which exception existing callers get. I also considered an optional, nullable parameter on the primary constructor. That would alter the signature that already compiled callers link against, and it would need a rule for what null means next to a lateinit property. Separate overloads with a non-null parameter avoid both problems, and the compiler enforces that the configuration is there.

Take a caller with a configuration named config. Today SCSWriteBeaconConfigurationRequestBuilder(1700000000000L, false, 30) produces a builder on which reading beaconConfiguration throws until setBeaconConfiguration(config) is called. With the new overload, SCSWriteBeaconConfigurationRequestBuilder(1700000000000L, false, 30, config) produces a builder whose beaconConfiguration is config immediately. The three-argument call still compiles to the same constructor and still throws on an early read, because the lateinit declaration itself does not change.

The setter stays useful for callers who learn the configuration after creating the builder, and also for replacing one that was given at creation. If a builder is created with first and setBeaconConfiguration(second) is then called, beaconConfiguration is second, because both routes write the same property. That matches the rule already documented on the setter, that the last configuration set is used. I am deliberately not adding a variant for the deprecated constructor that takes a key string, since new code should not be drawn towards it, and the new documentation says so.

The new signatures do not compete with the existing ones. The longer overload has five parameters, which no present constructor I know of has, and the shorter one starts with a Long and ends with an SCSBeaconConfiguration, so an existing argument list should not become ambiguous. WriteBeaconConfigurationRequestImpl receives the builder itself as its constructor argument, so it needs no change to work with a builder that was completed at creation. Two comments do need correcting, though. The one on the property names setBeaconConfiguration as the only way to supply a value, and the one on the setter speaks only of an earlier call. The class comment should also mention both routes, so that a reader finds the shorter one first.

A test should create a builder through each new overload and assert that beaconConfiguration is the same instance that was passed in, with no setter call in between. It should also replace that instance through setBeaconConfiguration and check that the second one is returned. For compatibility, it should pin that a builder created through the existing three-argument constructor still throws UninitializedPropertyAccessException on an early read, and that it returns the configuration once the setter has been called. Those cases cover both routes and the precedence between them.

@@ -2,6 +2,9 @@
 
 /**
  * Builder class used for creating an SCSWriteBeaconConfigurationRequest
+ *
+ * The configuration to write can be given when the builder is created, or afterwards through
+ * setBeaconConfiguration.
  * @constructor Generate the SCSWriteBeaconConfigurationRequestBuilder
  * @param authorisation Object containing API authentication to be set by calling application
  * @param currentTimeInMs The current time in ms to apply to the tap request for date / time
@@ -17,8 +20,8 @@
     BaseRequestBuilder(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive) {
 
     /**
-     * Reading this before setBeaconConfiguration has been called throws
-     * UninitializedPropertyAccessException.
+     * The configuration to write. Reading this when none was given to the constructor and
+     * setBeaconConfiguration has not been called throws UninitializedPropertyAccessException.
      */
     lateinit var beaconConfiguration: SCSBeaconConfiguration
         private set
@@ -45,6 +48,35 @@
         currentTimeInMs, resetRetryCount, keepConnectionAlive)
 
     /**
+     * Creates a builder that already holds the configuration to write, so setBeaconConfiguration
+     * does not have to be called before build. The deprecated constructor that takes a key string
+     * has no such variant.
+     * @param beaconConfiguration The configuration to write
+     */
+    constructor(authorisation: SCSAuthorisation, currentTimeInMs: Long,
+                resetRetryCount: Boolean, keepConnectionAlive: Int,
+                beaconConfiguration: SCSBeaconConfiguration) : this(
+        authorisation,
+        currentTimeInMs,
+        resetRetryCount,
+        keepConnectionAlive) {
+        this.beaconConfiguration = beaconConfiguration
+    }
+
+    /**
+     * Creates a builder that already holds the configuration to write, for apps that do not have
+     * an SCSAuthorisation available yet.
+     * @param beaconConfiguration The configuration to write
+     */
+    constructor(currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int,
+                beaconConfiguration: SCSBeaconConfiguration) : this(
+        currentTimeInMs,
+        resetRetryCount,
+        keepConnectionAlive) {
+        this.beaconConfiguration = beaconConfiguration
+    }
+
+    /**
      * Hands this builder to the request implementation; no check is made here that a configuration
      * has been set.
      */
@@ -53,7 +85,8 @@
     }
 
     /**
-     * A later call replaces the earlier configuration, so the last one set is used.
+     * Replaces any earlier configuration, including one given to the constructor, so the last one
+     * set is used.
      */
     fun setBeaconConfiguration(beaconConfiguration: SCSBeaconConfiguration)
             : SCSWriteBeaconConfigurationRequestBuilder {
